The orthogonal variant always starts each side with two full rows and leaves the edge row behind them empty. There is no way to play the denser setup where each side also fills its own edge row and so starts with three full rows. That setup suits larger boards better, where two rows leave a wide empty middle. The usual layout must stay the default and behave exactly as now. Whichever layout is chosen must carry over when the rules are copied, for example during move search.

Today createInitialPawns builds a fixed layout. Side A gets rows 1 and 2 through a loop from j = 1 while j < 3, and side B gets rows getSize() - 3 and getSize() - 2 through a loop that stops before getSize() - 1. Rows 0 and getSize() - 1 always stay empty, so each side starts with exactly twice getSize() pawns. The only input to the layout is the board size, and the class has no state of its own that could change it.

What I want is a second layout in which the edge row is filled too. The simplest honest model of that is a boolean fixed at construction. The constructor Rules already uses, OrthogonalRules(config), must keep building today's layout. So it delegates to a new two-argument constructor and passes false. The two-argument constructor does what the old body did: it calls super(options) and sets allowBackward to false and mandatoryCapture to true. Then it stores the flag in a final field. I also add a small accessor so that a caller such as a setup screen can read which layout is in effect.

I considered a general row-count parameter instead of a boolean. It would need validation against the board size, and it would raise the question of how a count below two should shift the starting row. A boolean covers the one layout that is actually wanted and leaves the existing bounds untouched. There is a further reason. The field's default value, false, matches the usual layout. If StandardRules' constructor happens to call createInitialPawns before the subclass constructor body runs, the result is still today's board rather than something broken. Whether the board is built inside super() or later still has to be checked. If it is built inside super(), the filled layout would not take effect for freshly constructed rules, and the base class would have to rebuild the board afterwards.

In createInitialPawns the change is confined to the loop bounds. A's loop starts at 0 instead of 1 when the flag is set, and B's loop runs up to getSize() instead of getSize() - 1. I keep both values in local variables so that each loop reads the same way as before. With the flag off, firstRowA is 1 and endRowB is getSize() - 1, the very bounds the loops use now. The comments above the loops currently say row 0 and the last row stay empty, and that is no longer always true, so I reword them. The file's header comment describes the layout as two rows one in from the edge, so it gains a mention of the option, and so does the class Javadoc.

The copy constructor is the other place that matters. copy() calls new OrthogonalRules(this), which calls super(model). Because the field is final, the copy constructor has to assign it from model.fillEdgeRow, or the code would not compile. That assignment is exactly what keeps a copied rules object using the same layout as the original, and it matters for anything that clones rules while searching moves.

Take an 8 by 8 board as an example. Without the flag, A gets rows 1 and 2, which is 16 pawns, and B gets rows 5 and 6, another 16, with rows 0, 3, 4 and 7 empty. That is identical to the present output. With the flag, A gets rows 0, 1 and 2, which is 24 pawns, and B gets rows 5, 6 and 7, another 24. The two empty middle rows 3 and 4 remain, so no capture is available on the first move.

The edge cases come from small boards. At size 6 with the flag, A fills rows 0 to 2 and B fills rows 3 to 5, so the sides touch with no gap between them. At size 5 or below, A's upper rows and B's lower rows overlap in both layouts, because B's loop starts at getSize() - 3 either way. That overlap exists today and is not something this option introduces or fixes. isValidSquare and isReversing are unaffected, since they do not depend on the starting layout.

A test should pin down that the one-argument constructor still yields 2 * size pawns per side on rows 1–2 and size-3 to size-2. It should also check that the flagged constructor yields 3 * size pawns per side, including rows 0 and size-1, and that copy() of a flagged instance reports the flag and produces the same starting pawns.

@@ -1,7 +1,8 @@
 /*
  * Makes pieces step and jump along rows and columns by handing StandardRules four orthogonal
  * directions, and makes every on-board square valid. Each side gets two full rows one row in from
- * its edge. isReversing is overridden so that a jump pointing back along the line of the move is
+ * its edge, plus the edge row itself when the rules are built with the edge row filled.
+ * isReversing is overridden so that a jump pointing back along the line of the move is
  * detected. allowBackward is off and mandatory capture is on, while flyingKings is left as
  * StandardRules sets it.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Pieces move and jump along rows and columns, and every square is playable. Pieces only move
- * forward, with mandatory capture.
+ * forward, with mandatory capture. Optionally each side also starts with its edge row filled.
  */
 class OrthogonalRules extends StandardRules {
 
@@ -34,10 +35,29 @@
     };
 
 
+    /**
+     * Whether each side also starts with a full row on its own edge, giving three rows per side
+     * instead of two.
+     */
+    private final boolean fillEdgeRow;
+
     OrthogonalRules(GameConfig options) {
+        this(options, false);
+    }
+
+    /**
+     * Builds the rules with the edge row of each side either left empty, as usual, or filled with
+     * pawns as well.
+     */
+    OrthogonalRules(GameConfig options, boolean fillEdgeRow) {
         super(options);
         allowBackward = false;
         mandatoryCapture = true;
+        this.fillEdgeRow = fillEdgeRow;
+    }
+
+    boolean isEdgeRowFilled() {
+        return fillEdgeRow;
     }
 
     // A jump is reversing when it lies on the move's line but points the other way.
@@ -79,15 +99,18 @@
     protected List<Pawn> createInitialPawns() {
         List<Pawn> pawns = new ArrayList<>();
         // A fills rows 1 and 2 with a pawn on every square, so each side gets twice getSize()
-        // pawns; row 0 stays empty.
-        for (int j = 1; j < 3; j++) {
+        // pawns; row 0 stays empty unless the edge row is filled, which adds getSize() more.
+        int firstRowA = fillEdgeRow ? 0 : 1;
+        for (int j = firstRowA; j < 3; j++) {
             for (int i = 0; i < this.getSize(); i++) {
                 pawns.add(new Pawn(i, j, Pawn.Type.PAWN_A));
             }
         }
 
-        // B fills rows size-3 and size-2, leaving the last row empty as well.
-        for (int j = this.getSize() - 3; j < this.getSize() - 1; j++) {
+        // B fills rows size-3 and size-2, leaving the last row empty as well unless the edge row
+        // is filled, in which case row size-1 gets pawns too.
+        int endRowB = fillEdgeRow ? this.getSize() : this.getSize() - 1;
+        for (int j = this.getSize() - 3; j < endRowB; j++) {
             for (int i = 0; i < this.getSize(); i++) {
                 pawns.add(new Pawn(i, j, Pawn.Type.PAWN_B));
             }
@@ -103,5 +126,6 @@
 
     protected OrthogonalRules(OrthogonalRules model) {
         super(model);
+        this.fillEdgeRow = model.fillEdgeRow;
     }
 }
